The hourly backup and the immediate backup started by switching the setting on are separate jobs, and nothing keeps them apart. They can write at the same time, for example when the setting is switched off and on during a backup, and a retry repeats work that the other job has completed since. Let only one automatic backup run at a time within the app. A run, or its retry, that finds another backup completed since it first came up should finish successfully without writing again. If that other backup failed, the run must still make its own.

The worker has two unique work names, UNIQUE_PERIODIC and UNIQUE_NOW, and both lead to the same doWork. Unique work in WorkManager is exclusive only within one name. An hourly run and an immediate run are therefore unrelated as far as the scheduler is concerned, and it is free to execute them in parallel. At present doWork goes straight from its checks to AutoBackup.run on Dispatchers.IO, with nothing that makes one run aware of the other.

The overlap needs no exotic timing. An immediate run can be delayed by the system until it meets the hourly one. Switching the setting off and on during a backup is another route. disable cancels both names, but coroutine cancellation is cooperative, so file work already under way on the IO dispatcher can go on for a while. enable then queues a fresh immediate run, which can start before the old one has stopped. Whether AutoBackup.run tolerates two simultaneous writers still has to be checked, but the worker should not depend on it.

The second half of the problem is wasted work. The class comment says that failures are retried up to three attempts, so an immediate run that fails comes back a little later. If the hourly run succeeds in between, the retry still writes another full backup, because the present lines never ask whether one has been made since the first attempt.

I considered putting both requests under one unique name, but a periodic and a one-time request have different lifecycles, and replacing one with the other would lose the hourly schedule. Checking WorkManager for a running sibling before starting is also weak, since two runs can both look before either has begun. A coroutine Mutex in the companion object is the direct answer. It suspends the waiting run instead of blocking a thread, and it comes from the coroutines library that the worker already uses. It covers one process, which is where WorkManager executes workers unless the app configures it otherwise.

The lock alone would turn two parallel backups into two consecutive ones, so a run also has to know whether it is still needed. I keep a counter, finishedBackups, that goes up only after AutoBackup.run returns normally. Each run notes the counter as its baseline before it waits for the lock. Once it holds the lock, a counter that differs from the baseline means that another backup has finished since, and the run returns Result.success() without writing.

I prefer this to a rule such as skipping when the last backup is only a few minutes old. A time rule needs an arbitrary threshold, and it would also skip a run that comes up just after an earlier backup has completed. BackupTest runs the worker directly and expects SUCCEEDED, and it probably inspects what was written too. With the counter, a new run that meets no other backup always finds its own baseline and does the backup as it does today.

Retries need the baseline to outlive one worker instance, because WorkManager creates a new instance for each attempt. The work id stays the same, so I store baselines in a map keyed by id. A first attempt, with runAttemptCount equal to 0, discards any leftover entry, which matters because a periodic work keeps its id from one period to the next. When the result is anything but a retry, the entry is removed. If the process dies between attempts, the map and the counter are empty again, and the retry simply makes its own backup, which is the safe direction.

Take finishedBackups at 4, with an hourly run in progress and an immediate run arriving. Under the present lines both call AutoBackup.run at once. Under the new ones the immediate run records a baseline of 4 and waits, the hourly run finishes and raises the counter to 5, and the immediate run sees 5 against 4 and succeeds without writing. If the hourly run throws instead, the counter stays at 4, and the immediate run goes on to make its own backup.

For the retry case, suppose an immediate run fails on attempt 0 with a baseline of 5 and asks for a retry. The hourly run then succeeds, and the counter becomes 6. On attempt 1 the present code would write again, whereas the new code finds the stored baseline of 5, compares it with 6 and finishes. Had no other backup succeeded, the counter would still be 5, and attempt 1 would do the work as before.

Cancellation works in favour of this design. withContext does not return until its block has ended, so a cancelled run holds the lock until its IO work has really stopped, and its replacement cannot start early. The cancelled run throws before it reaches the increment, so it is not counted as a finished backup. The enabled and permission checks move inside the lock along with the rest of the old body. A run that has waited therefore judges the preference as it stands when its turn comes. disable also clears the stored baselines, since nothing is owed once both works are cancelled, and this stops entries of cancelled runs from piling up.

There are two costs that I accept. A run that joins a backup already in progress may miss a change made after that backup read its data, and the next hourly run picks it up. I state this behaviour in the comment on enable, because the settings screen calls that function. A waiting run also uses up part of the execution time that the system allows it, but if it is stopped for that reason, its baseline remains available for the next attempt.

A test should start two workers concurrently with the preference on, and assert that both succeed and only one backup is written. A second test should control the work id and runAttemptCount: fail attempt 0, let a worker with another id succeed, then run attempt 1 under the first id and expect no further backup. A third should run two fresh workers one after the other and expect each to perform its backup, so that the skip never grows into a general rate limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic backup as a WorkManager job, kept on an hourly unique periodic schedule plus
- * an optional immediate one-shot, both of which share the same doWork. The enabled preference is
- * read both when scheduling and again at run time, so a run queued before disabling still does
- * nothing. enable, disable and syncSchedule are the entry points that change the schedule, and
+ * an optional immediate one-shot, both of which share the same doWork. WorkManager may run the two
+ * side by side, so doWork lets only one backup through at a time and drops a run whose backup has
+ * meanwhile been made by the other. The enabled preference is read both when scheduling and again
+ * at run time, once it is the run's turn, so a run queued before disabling still does nothing.
+ * enable, disable and syncSchedule are the entry points that change the schedule, and
  * hourlyRequest builds the periodic request they share.
  */
 package com.alravo.swpos.work
@@ -20,14 +22,22 @@
 import com.alravo.swpos.data.AutoBackup
 import com.alravo.swpos.data.PublicDownload
 import com.alravo.swpos.util.AppErrorLog
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the automatic backup; skipped when it is disabled or the backup location isn't writable.
  * Failures are retried up to three attempts.
+ *
+ * Runs never overlap within the process. A run, or a retry of it, also finishes without writing
+ * when another run has completed a backup since its first attempt came up.
  */
 class AutoBackupWorker(
     context: Context,
@@ -35,6 +45,22 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // A periodic work keeps its id across periods, so a first attempt starts afresh; a retry
+        // keeps the baseline of the attempt that failed.
+        if (runAttemptCount == 0) baselines.remove(id)
+        // Taken before waiting for the lock, so that a backup finishing meanwhile is noticed.
+        val baseline = baselines.getOrPut(id) { finishedBackups.get() }
+        val result = backupLock.withLock { backUpIfDue(baseline) }
+        // Only a retry comes back for its baseline.
+        if (result != Result.retry()) baselines.remove(id)
+        return result
+    }
+
+    /**
+     * Makes the backup unless it is disabled, not possible, or already made by another run since
+     * [baseline] was taken. Must be called with [backupLock] held.
+     */
+    private suspend fun backUpIfDue(baseline: Long): Result {
         val prefs = AppPreferencesStore(applicationContext)
         // A disabled backup counts as success, so WorkManager neither retries nor records a
         // failure.
@@ -43,10 +69,15 @@
             AppErrorLog.app("Auto backup skipped", "storage permission missing")
             return Result.success()
         }
+        // Another run finished a backup while this one was waiting for the lock or for its retry.
+        if (finishedBackups.get() != baseline) return Result.success()
         return try {
             withContext(Dispatchers.IO) {
                 AutoBackup.run(applicationContext)
             }
+            // Reached only by a completed backup: a failed or cancelled one must not stand in for
+            // the backup of another run.
+            finishedBackups.incrementAndGet()
             Result.success()
         } catch (e: CancellationException) {
             throw e
@@ -62,6 +93,21 @@
         const val UNIQUE_PERIODIC = "auto_backup"
         const val UNIQUE_NOW = "auto_backup_now"
 
+        /**
+         * Held for the length of a backup. The unique names only keep each schedule from
+         * overlapping itself, not the periodic run from overlapping the one-shot.
+         */
+        private val backupLock = Mutex()
+
+        /** Number of backups completed in this process; raised only with [backupLock] held. */
+        private val finishedBackups = AtomicLong()
+
+        /**
+         * Value of [finishedBackups] when each unfinished work first came up, by work id. Lost
+         * with the process, after which a retry just makes its own backup.
+         */
+        private val baselines = ConcurrentHashMap<UUID, Long>()
+
         /** Reconciles the schedule with the preference without resetting the periodic phase. */
         fun syncSchedule(context: Context) {
             val ctx = context.applicationContext
@@ -76,7 +122,11 @@
             wm.enqueueUniquePeriodicWork(UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Enqueues the hourly periodic run plus an immediate run. */
+        /**
+         * Enqueues the hourly periodic run plus an immediate run. If a backup is already in
+         * progress, the immediate run waits for it and writes its own only if that one fails or is
+         * cancelled.
+         */
         fun enable(context: Context) {
             val ctx = context.applicationContext
             val request = hourlyRequest()
@@ -96,6 +146,8 @@
                 cancelUniqueWork(UNIQUE_PERIODIC)
                 cancelUniqueWork(UNIQUE_NOW)
             }
+            // No cancelled work comes back for a retry, so none of them needs its baseline.
+            baselines.clear()
         }
 
         /**
